When the system recreates the chat activity, the open tab comes back but the order in which tabs were visited is forgotten. Pressing back then skips the tabs the user came from, and tabs opened afterwards no longer lead back to the one that was open. Back navigation between tabs should behave the same after a recreation as before it, so users do not lose their place.

The tab history lives only in tabHistory, a plain ArrayDeque that starts empty with every new activity instance. In onCreate, a first launch calls showFragment with recordHistory = true, which puts the initial tab into that deque. When savedInstanceState is not null, nothing happens in its place. The existing comment explains that the fragment manager brings back the fragments and their visibility, and that holds, but the deque is not a fragment and nobody brings it back. The screen looks right while the record behind it is blank.

Take a user who goes from home to tools to settings, so the deque holds home, tools, settings. After a recreation it holds nothing. Back from settings probably falls through to the home fallback, since there is no previous entry to return to, and tools is skipped. If the user opens wallet instead, the deque becomes just wallet, and settings is not reachable with back either. With the history saved and restored, the deque holds home, tools, settings again; back has tools as its previous entry, and opening wallet gives home, tools, settings, wallet.

I want to write the deque into the instance state in onSaveInstanceState and read it back in the branch of onCreate that handles a recreation. Its entries are strings, so a string array list carries them in order without any conversion. Calling showFragment on recreation to rebuild the history would be the wrong tool: it could recover only the open tab, and it would run a fragment transaction over state that is already restored. Shared preferences would outlive the task and bring an old history into a fresh launch, whereas instance state has exactly the lifetime this needs.

One edge case is a saved state that has no history in it, for example one written before this key exists and delivered after an app update. There I seed the deque with currentTab, so at least the open tab is a place to return to: with settings open, opening wallet gives settings, wallet rather than wallet alone. This relies on currentTab already naming the restored tab at that point in onCreate, which is probably settled by the step that looks up the existing fragments; the order is worth checking. A fresh launch, such as the one the splash activity makes with a plain intent, has no saved state and keeps its current path. An intent arriving through onNewIntent after a recreation then adds to the restored history instead of starting a blank one.

A test should visit home, tools and settings, recreate the activity, press back and expect tools, then press back again and expect home. A second one should recreate on settings, open wallet, press back and expect settings. The third case is a state bundle without the key, where the open tab should still be what back returns to after one switch.

@@ -43,6 +43,12 @@
 
     // Track navigation history for back button
     private val tabHistory = ArrayDeque<String>()
+
+    private companion object {
+        /** Instance state key of the visited tabs, oldest first. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * True while a delayed service start is pending, so repeated resumes queue at most one start.
      */
@@ -72,6 +78,9 @@
             // showFragment.
             val normalizedTab = if (initialTab == "chats") "home" else initialTab
             showFragment(normalizedTab, recordHistory = true)
+        } else {
+            // The fragment manager knows nothing of the tab history, so that is restored here.
+            restoreTabHistory(savedInstanceState)
         }
 
         supportFragmentManager.addOnBackStackChangedListener {
@@ -288,6 +297,25 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Refills the tab history from [state], so back leads to the same tabs as before the activity
+     * was recreated. A state without a history leaves the open tab as the only entry.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        val savedTabs = state.getStringArrayList(STATE_TAB_HISTORY)
+        tabHistory.clear()
+        if (savedTabs.isNullOrEmpty()) {
+            tabHistory.addLast(currentTab)
+        } else {
+            tabHistory.addAll(savedTabs)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
